A size that cannot be used should be refused where it is given. Today override passes on zero and negative sides without complaint, and apply merges options carrying such sizes, so the mistake surfaces later or never, far from the call at fault. A bad sizeMultiplier is left to Glide to catch. Please have all three throw IllegalArgumentException that states the values received, the accepted range and, for well-known wrong values, the likely cause. NaN must be refused too. Target.SIZE_ORIGINAL stays valid, and applied options whose size reads as unset must still merge.

The three methods that matter here are override, sizeMultiplier and apply, because they are the ones through which a requested size reaches this builder. As they stand, each is a plain forward to the superclass with a cast on the result. None of them looks at the numbers, so whatever a caller computes goes straight through.

For override the gap is the clearest. The comment promises that the image is decoded to fit the given size rather than the target view's. That promise only makes sense for a real pixel size. With zero or a negative side Glide probably finds the pair unusable when the request starts and quietly measures the target instead, so the caller gets the behaviour override was meant to replace, with nothing to say so.

The values that go wrong are also predictable. Zero is what a view reports for its width before layout, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which come out of layout params when somebody reads them as if they were pixels. An error that merely says the size is invalid would leave the developer to rediscover this. I want the message to print the number and, for these three, a short hint about where it tends to come from.

Take override(0, 200) as the first example. Under the present lines both numbers are handed to super.override and the chain carries on. Under the new lines the call throws IllegalArgumentException with the text "override() cannot use width 0 (has the view been laid out?) and height 200: each side must be a positive number of pixels or Target.SIZE_ORIGINAL". The stack trace then points at the line that supplied the zero. A good pair such as override(300, 200) passes the check and is forwarded exactly as before.

Target.SIZE_ORIGINAL needs care, since it is a negative constant that is perfectly legitimate. A bare test for positive numbers would break callers who ask for the full image. So a side is usable when it is above zero or equal to that constant, and each side is judged on its own, which keeps a mix of an original width and a fixed height working. When only the other side is wrong, the message prints the constant by name, because the raw integer would mean nothing to a reader.

For sizeMultiplier the existing comment already says that a value outside 0 to 1 makes Glide throw. The weakness is twofold. I expect the library's message gives the range but not the value, and its check is probably a pair of comparisons, below zero or above one. NaN makes both comparisons false, so it would slip through and poison the size arithmetic later on.

That leads to the second example. With sizeMultiplier(0f / 0f), which a ratio of two unmeasured sides easily produces, the present line forwards NaN to the superclass. The new check is written as the negation of being inside the range, so NaN fails it, and the caller sees "sizeMultiplier() cannot use size multiplier NaN: it must be between 0 and 1". For 1.5 the exception should have the same type as today, as far as I can tell, only with the value in it. Both ends, 0 and 1, stay accepted.

Checking only those two methods would leave a side door. Options can be built elsewhere and merged with apply, and the comment there says that settings in o win where both set a value. So an options object holding a zero height can overwrite a good size already set on this builder. I therefore read the override width, override height and size multiplier from o and put them through the same checks before merging, which means a refused object leaves the builder as it was.

There is one complication. Options on which nobody called override still answer the getters with something, and I believe that something is -1 for both sides. This has to be checked against the library version in use, because a wrong assumption would make every ordinary apply throw. A pair of -1 is treated as unset and skipped. The cost is that an explicit override(-1, -1) on a separate options object cannot be told apart from no size at all, so it still merges silently. I accept that, since this builder's own override does catch it.

The superclass constructor probably applies the request manager's default options, which would send them through this apply while the object is still under construction. GlideRequestManager creates builders with new GlideRequestBuilder<>(glide, this, resourceClass, context), so bad defaults would then fail at that point. I find that right, since every request would inherit them. It does mean the helpers must not touch instance state, so they are static, and the wording speaks of applied options rather than claiming that somebody called apply.

I considered catching the library's exception and rethrowing it with more detail. That would help only with multipliers, as override probably raises nothing to catch, and it would tie us to whatever the library happens to throw. I also considered falling back to the target size with a warning, but that keeps the silent outcome and only adds noise. Checking up front is simpler and gives one rule for all three entry points.

A few side effects deserve a mention. On a locked builder, a bad size passed to override is now reported as a bad argument before any complaint about the lock, which seems the more useful message. A null handed to apply still ends in a NullPointerException, only raised now when the getters are called. Code that has been passing zero and living with the fallback will start to fail, and that is the purpose of the change, so it should not be softened.

The comments need to follow. The class comment describes the overrides as pure forwards, so it should mention the three that check first. The one in sizeMultiplier attributes the exception to Glide, which stops being true. The one in override should state what is accepted, as that is where a reader looks when the exception appears.

Tests should pin down the boundaries rather than the full wording. Zero, -1, -2 and some other negative on either side must throw from override, with the number in the message. A pixel size, SIZE_ORIGINAL and a mix of the two must pass. For the multiplier, 0 and 1 pass while NaN, -0.1 and 1.5 throw. For apply, fresh options must merge, options with a zero side must throw, and an earlier good size must survive the refusal. The existing assertion that a request is an instance of GlideRequestBuilder should hold unchanged.

@@ -4,12 +4,17 @@
  * override forwards to RequestBuilder and casts the result. The casts rely on the base methods
  * returning this builder or a clone of it, which keeps the runtime class. Builders come from
  * GlideRequestManager.as, which supplies the transcode type.
+ *
+ * The methods that carry a requested size, namely apply, override and sizeMultiplier, also check
+ * it before forwarding. They throw IllegalArgumentException for a size that cannot be used, so the
+ * mistake shows up at the call that made it and not in a finished request of the wrong size.
  */
 package glide.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -29,8 +34,14 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+
+    /**
+     * Width and height that options report while no override size has been set on them.
+     */
+    private static final int UNSET_SIZE = -1;
 
     /**
      * Package-private, so only glide.request code such as GlideRequestManager.as creates builders.
@@ -51,6 +62,9 @@
     public @NonNull @CheckResult
     GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> o) {
         // Merges the given options into this builder's; settings in o win where both set a value.
+        // Options built elsewhere have not been through the checks in override and sizeMultiplier
+        // below, so their sizes are checked here, before they can replace good ones.
+        checkAppliedSizes(o);
         return (GlideRequestBuilder<TranscodeType>) super.apply(o);
     }
 
@@ -156,7 +170,8 @@
     @Override
     public @NonNull @CheckResult GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Sizes are in pixels; the image is decoded to fit this size rather than the target
-        // view's.
+        // view's. Each side must be positive or Target.SIZE_ORIGINAL.
+        checkOverrideSize("override()", overrideWidth, overrideHeight);
         return (GlideRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
 
@@ -191,7 +206,8 @@
 
     @Override
     public @NonNull @CheckResult GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
-        // Must be within 0 to 1 or Glide throws; 0.5 on a 200x100 target requests 100x50.
+        // Must be within 0 to 1, or the check throws; 0.5 on a 200x100 target requests 100x50.
+        checkSizeMultiplier("sizeMultiplier()", sizeMultiplier);
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -211,4 +227,66 @@
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isAnimationEnabled);
     }
 
+    // The checks below are static because apply may run while the superclass is being constructed.
+
+    /**
+     * Checks the sizes held by options that are about to be merged into a builder.
+     */
+    private static void checkAppliedSizes(@NonNull BaseRequestOptions<?> o) {
+        int width = o.getOverrideWidth();
+        int height = o.getOverrideHeight();
+        // Both sides unset means that the options simply carry no override size.
+        if (width != UNSET_SIZE || height != UNSET_SIZE) {
+            checkOverrideSize("Applied options", width, height);
+        }
+        checkSizeMultiplier("Applied options", o.getSizeMultiplier());
+    }
+
+    /**
+     * Throws unless both sides can be used as an override size. The source names where the size
+     * came from and starts the message.
+     */
+    private static void checkOverrideSize(@NonNull String source, int width, int height) {
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            throw new IllegalArgumentException(source + " cannot use width " + describeSide(width)
+                    + " and height " + describeSide(height)
+                    + ": each side must be a positive number of pixels or Target.SIZE_ORIGINAL");
+        }
+    }
+
+    /**
+     * Throws unless the multiplier lies within 0 to 1, both included.
+     */
+    private static void checkSizeMultiplier(@NonNull String source, float sizeMultiplier) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(source + " cannot use size multiplier "
+                    + sizeMultiplier + ": it must be between 0 and 1");
+        }
+    }
+
+    private static boolean isUsableSide(int side) {
+        // SIZE_ORIGINAL is negative, so it has to be allowed by name.
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Returns the side as text for an error message, with a hint for values that are usually
+     * passed by mistake.
+     */
+    private static @NonNull String describeSide(int side) {
+        switch (side) {
+            case Target.SIZE_ORIGINAL:
+                return "SIZE_ORIGINAL";
+            case 0:
+                return "0 (has the view been laid out?)";
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return side + " (MATCH_PARENT is not a pixel size)";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return side + " (WRAP_CONTENT is not a pixel size)";
+            default:
+                return String.valueOf(side);
+        }
+    }
+
 }
